The helper that gathers on-screen text does far more work than its result needs. It builds and copies a list at every level of the view tree, climbs to the top of the tree for every view, and walks subtrees that are hidden and cannot contribute. The home feed and news tab checks then render the whole gathered list once per expected text, even when the text is there. Make this path cheaper, so that large screens cost less to check. Results, order and failure messages must stay the same, and a test should pin what the helper returns.

The method texts(View) is what a test uses to read a screen, so its cost grows with every view a screen inflates. At present it is a plain recursion that returns a fresh ArrayList from each call, and the parent pours each child's list into its own with addAll. That is correct, but the shape of the recursion makes the work depend on depth as well as on the number of views.

There are three separate costs in it. The first is the list per view: a layout, an image or an empty label allocates one just to hand back nothing. The second is the copying, because a string found deep in the tree is written again at every level on the way up. The third is isShown(), which the current condition evaluates first for every view, and which climbs through the ancestors until it meets a hidden one or the top.

The hidden subtrees are the clearest waste. The present comment even says so: a hidden subtree adds nothing, although its children are still visited. Once an ancestor is hidden, isShown() is false for everything beneath it, so that part of the walk can only produce empty lists.

A small tree shows the numbers. Take a root holding a label "first", a hidden group with one label, a visible group with an empty label and a label "nested", and a label "last". That is eight views. Today the walk makes eight lists and eight isShown() calls, and "nested" is stored three times: in its own list, in its group's and in the root's. The result is first, nested, last.

With one list passed down the recursion, the same tree gives the same three strings in the same order, from one list and one isShown() call. The hidden group is rejected by its own visibility, so neither it nor its label is entered, and six views are walked instead of eight. "nested" is stored once.

The equivalence rests on what isShown() means. A child is shown exactly when it is VISIBLE itself and its parent is shown. So I check isShown() once at the view the caller passes in, and below it I only need getVisibility() on each child. Checking the starting view with getVisibility() alone would be wrong: a caller may pass a view whose own flag is VISIBLE but which sits under a hidden parent, or one that is not attached to a window, and both must still give an empty list.

INVISIBLE needs the same care as GONE. isShown() treats both as not shown, so the child test has to be equality with View.VISIBLE and not a comparison against GONE. Empty texts must still be dropped, and a view's own text must still come before the texts of its children. I keep both rules in the new walk, and I read getText() once where the current code reads it twice for a label that has something to say.

The second half of the problem is in the assertions that consume the list. In the home feed and news tab checks, the loop calls assertTrue with a message made of the expected text, " in " and the whole list. Java evaluates that argument before the call, so every passing iteration renders all the gathered strings and throws the result away. With five expected texts, a passing loop renders the list five times; it ought to render it zero times.

I prefer a small assertShown helper that looks for the text first and calls fail with the same message only when it is missing. If the list were first, last and the wanted text were nested, the failure would still read "nested in [first, last]", and fail throws the same AssertionError that assertTrue does. Dropping the list from the message would be cheaper still, but it would take away the one thing that helps a reader when such a check breaks. Rendering the list once before the loop would also work, yet it would still pay for a string that a passing test never needs.

I also consider remembering gathered texts per view, and I reject it. These screens change after clicks and refreshes, so a remembered list would go stale and a check could pass on old content. The walk has to stay fresh on every call; it just has to be direct. For the same reason I leave the signature of texts alone: it takes a view and returns a List of strings, so its callers probably need no attention at all.

Since the walk no longer asks isShown() at each view, its rules deserve a test of their own and not only indirect cover from full screens. A small hand-built tree in a plain Activity is enough. It should pin that an unattached tree yields nothing, that attached texts come back in view order without the empty one, that a hidden group contributes nothing whether GONE or INVISIBLE, and that starting at the label inside the hidden group also yields nothing. That last case is the one a careless shortcut at the starting view would break. I compare against the printed form of the list, which fixes content and order in one line.

Two comments go stale with this. The description of texts says that hidden children are still visited, which stops being true, so it has to describe where isShown() applies and where plain visibility takes over. The overview at the top says each test opens a screen and checks its fragment, which does not fit a test of the text gathering, so it should mention that exception. I claim no particular saving in seconds, because starting activities probably dominates the total; what I can say from the code is that the repeated copying, climbing and rendering go away.

@@ -2,7 +2,8 @@
  * Drives the tab home screen, the list container and the web screen through Robolectric, against a
  * server store shared with the test base class. Helpers build activities from deep-link intents,
  * find the fragment filling a container, gather the text the user can see, click a view by the
- * text it shows, and seed the store with a signed-in user who follows given stars. Each test opens
+ * text it shows, and seed the store with a signed-in user who follows given stars. One test pins
+ * the text gathering itself on a small view tree. Every other test opens
  * a screen and checks which fragment fills it and what it shows. It then clicks cards and compares
  * the next route or started intent. Tests that add rows to the shared store remove them in a
  * finally block, so later tests see the seed unchanged.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -119,17 +122,34 @@
 
     /**
      * Depth-first walk that keeps view order. Buttons are TextViews too, so their labels count.
-     * isShown() also checks every ancestor, so a hidden subtree adds nothing even though its
-     * children are still visited. Empty texts are dropped, which is why the untitled "me" tab
-     * needs title() rather than texts().
+     * isShown() also checks every ancestor, so it is asked once, for v itself. Below v a child's
+     * own visibility decides, and a hidden subtree is never entered. Empty texts are dropped,
+     * which is why the untitled "me" tab needs title() rather than texts().
      */
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        if (v.isShown() && v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v.isShown()) addTexts(v, out);
+        return out;
+    }
+
+    /** Adds the text of v, which must be shown, and then those of its visible children to out. */
+    private static void addTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-        }
-        return out;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) addTexts(child, out);
+            }
+        }
+    }
+
+    /** The message renders the whole list, so it is built only when the text is missing. */
+    private static void assertShown(List<String> shown, String text) {
+        if (!shown.contains(text)) fail(text + " in " + shown);
     }
 
     /**
@@ -186,6 +206,35 @@
     }
 
     @Test
+    public void textsKeepViewOrderAndLeaveOutHiddenSubtrees() {
+        // The root holds "first", a hidden group, a visible group and "last", in that order.
+        Activity a = open(Activity.class, new Intent());
+        LinearLayout root = group(a, "first", "last");
+        LinearLayout hidden = group(a, "hidden");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden, 1);
+        root.addView(group(a, "", "nested"), 2);
+        assertEquals("nothing is shown before the tree is attached", "[]", texts(root).toString());
+        a.setContentView(root);
+        assertEquals("[first, nested, last]", texts(root).toString());
+        hidden.setVisibility(View.INVISIBLE);
+        assertEquals("[first, nested, last]", texts(root).toString());
+        // The label is VISIBLE itself, but its parent is not.
+        assertEquals("[]", texts(hidden.getChildAt(0)).toString());
+    }
+
+    /** A layout with one label per given text. */
+    private static LinearLayout group(Activity a, String... labels) {
+        LinearLayout group = new LinearLayout(a);
+        for (String label : labels) {
+            TextView v = new TextView(a);
+            v.setText(label);
+            group.addView(v);
+        }
+        return group;
+    }
+
+    @Test
     public void eachTabSwapsItsFragmentTitleAndMenu() {
         // HOME shows the app name and the message menu item. NEWS hides the whole toolbar.
         // ACTIVITY and SHOP show their tab names. ME shows an empty title but keeps the message
@@ -257,7 +306,7 @@
         assertEquals("one followed star and the add card", 2, follows.getChildCount());
         List<String> shown = texts(a.findViewById(R.id.fragment_container));
         for (String t : new String[]{"林晓雨", "赵天宇", "明星同款T恤", "幸运大转盘", "林晓雨巡回演唱会杭州站开票"}) {
-            assertTrue(t + " in " + shown, shown.contains(t));
+            assertShown(shown, t);
         }
         RecyclerView feed = a.findViewById(R.id.recylcler_view);
         // The adapter count includes the footer row: 8 topic rows plus 1 footer gives 9.
@@ -425,7 +474,7 @@
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.video_container_right)).getChildCount());
         List<String> shown = texts(a.findViewById(R.id.fragment_container));
         for (String t : new String[]{"《周末星期天》录制", "《夏夜晚风》MV", "无声的告白", "青春派", "林晓雨应援手幅"}) {
-            assertTrue(t + " in " + shown, shown.contains(t));
+            assertShown(shown, t);
         }
         // The reminder badge is hidden until an UnreadCountEvent with 3 shows "3". An event with 0
         // hides it again.
